The favourites presenter always delivers every saved item in one mixed list, with articles and videos together. A screen that wants to show only the saved videos, or only the saved articles, has no way to ask for that and would have to pick through already wrapped rows itself. Let whoever creates the presenter choose all favourites, only videos or only articles. Each favourite should fall under exactly one of the two narrower choices, so nothing goes missing between them. Creating the presenter as today must keep delivering everything, in the same order.

The mapping step in getData takes the list of IDPNativeData from the model and builds one MultiItemBean for each entry, in the order the model gives. There is no condition at the top of that loop, so a draw video, a news item with a clip and a plain article all end up in the same list. onSuccess then passes that list to the view in a single setListData call. Nothing on the presenter lets its creator narrow this down.

The presenter is the right place for the choice, because it is the last point where the raw item is handled before it is wrapped. The loop already has the IDPNativeData in hand, with its cell type and video flag. A view doing the same job would have to unwrap each bean again, and two screens doing so could easily disagree about what counts as a video.

The tempting shortcut is to filter on the view type that getItemType returns, since it already has separate values for video rows. That would be wrong. Its own comment says a video item with cover mode 0 or 2 falls through to no-image, value 0, which is also the fallback for unlisted cover modes and other cell types. A favourite with a video in it would then be sorted among the articles simply because of its cover. The filter has to look at the content and not at the row layout, and I want the comments to say so, because the two notions sit close together in this class.

So I define a video as an item whose cell type is VIDEO, or whose cell type is NEWS and whose isHasVideo is true. An article is whatever that definition leaves out. Making the second the plain negation of the first matters: a favourite with some other cell type still lands somewhere, among the articles, where its no-image row fits well enough. If I demanded a NEWS cell type for articles instead, such an item would appear only in the full list and vanish from both narrower ones.

For how the choice is passed in, I consider an argument on getData, a setter and a constructor argument. An argument on getData would mean every refresh has to repeat it, and a plain getData call would quietly go back to the mixed list. A setter leaves a mutable field that the mapping, which probably runs on a background thread under applySchedulers, could read halfway through a change. A constructor argument kept in a final field avoids both: the choice is fixed for the life of the presenter and each load applies the same one.

HomeCollectFragment creates its presenter with new HomeCollectPresenter(), so that form has to stay. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and let it select everything. That fragment then compiles unchanged and gets the same beans in the same order as now. The choice itself becomes a small public enum nested in the presenter, with ALL, VIDEO and ARTICLE, which reads more clearly at the creation site than a pair of booleans would.

Take a list of three favourites: a VIDEO cell, a NEWS item with video and cover mode 2, and a NEWS item without video and cover mode 2. Today the view receives three beans, typed as draw video, no-image (0) and three images (2). With ALL it receives exactly those three. With VIDEO it receives the first two, the second still typed 0, because only its membership is decided differently and not its look. With ARTICLE it receives just the last one, typed 2.

The empty case needs a decision as well. Suppose the only favourite is a NEWS item without video and the presenter is built for VIDEO. Today that item gives a list of one bean; under the filter the mapping gives an empty list. I treat this like having no favourites at all: the empty list still goes through setListData(true, list, true), so the view can show its usual empty state. Turning it into an error would be misleading, because the load itself succeeds.

Null handling of the loaded data stays where it is. The null branch in onSuccess keeps its role, and a filter that matches nothing never reaches it, since the mapping always returns a real list. A null filter is a programming mistake; the switch would throw on the first item, and that would probably surface through the observer as a failed load. I do not add a special meaning for it.

Several comments would become false or incomplete and have to follow. The header says the whole list is handed to the view, the mapping comment promises one bean per item, and the onSuccess comment speaks of the whole list again. Each should speak of accepted items instead. The getItemType comment should also note that the view type plays no part in filtering, so that nobody later merges the two.

The skip belongs at the top of the loop, ahead of creating the bean, so a rejected item costs nothing beyond the check. Using continue leaves the existing wrapping statements as they are, and relative order is preserved because the loop still walks the model's list from front to back.

A test should feed the mixed list above through each of the three choices and check both membership and item types. It should include the video with cover mode 2, since that is the item a filter based on view types would misplace, and an item with an unfamiliar cell type, which must appear under ARTICLE and not under VIDEO. It should also pin that the no-argument constructor behaves as ALL, and that a choice matching nothing ends in setListData with an empty list and not in onListError.

@@ -1,6 +1,7 @@
 /*
- * Loads the favourite items from HomeCollectModel and wraps each one in a MultiItemBean tagged
- * with a row view type, then hands the whole list to the view. getData chains the model's
+ * Loads the favourite items from HomeCollectModel, keeps the ones its filter accepts and wraps
+ * each of them in a MultiItemBean tagged with a row view type, then hands the resulting list to
+ * the view. Without a chosen filter every item is kept. getData chains the model's
  * Observable, this mapping, schedulers bound to the lifecycle provider, and a MyObserver. A null
  * result or a failure reaches the view through onListError with code 500. getItemType picks the
  * view type from the item's cell type, video flag and cover mode, falling back to the no-image
@@ -29,11 +30,29 @@
 public class HomeCollectPresenter extends BasePresenter<IHomeCollectContract.View, IHomeCollectContract.Model>
     implements IHomeCollectContract.Presenter {
 
+    private final Filter filter;
+
+    /**
+     * Delivers every favourite.
+     */
+    public HomeCollectPresenter() {
+        this(Filter.ALL);
+    }
+
+    /**
+     * Delivers only the favourites the filter accepts. The filter is fixed for the presenter's
+     * lifetime, so every getData call applies the same one.
+     */
+    public HomeCollectPresenter(Filter filter) {
+        this.filter = filter;
+    }
+
     /**
      * A VIDEO cell type always gives draw video, and NEWS items split on isHasVideo and then on
      * cover mode. For example, a NEWS item with video and cover mode 3 gives small video (5), and
      * one without video and cover mode 2 gives three images (2). A video item with cover mode 0 or
-     * 2, any unlisted cover mode, or any other cell type falls through to no-image (0).
+     * 2, any unlisted cover mode, or any other cell type falls through to no-image (0). The view
+     * type plays no part in filtering, which goes by isVideo.
      */
     @IDpType.INewItemType
     private int getItemType(IDPNativeData data) {
@@ -62,16 +81,40 @@
         return IDpType.INewItemType.ITEM_VIEW_NO_IMG;
     }
 
+    /**
+     * Decides by the item's content, not by its view type. For example, a NEWS item with video and
+     * cover mode 2 is shown as a no-image row but still counts as a video.
+     */
+    private boolean isVideo(IDPNativeData data) {
+        return data.getCellType() == IDpType.INewType.VIDEO
+            || (data.getCellType() == IDpType.INewType.NEWS && data.isHasVideo());
+    }
+
+    private boolean isAccepted(IDPNativeData data) {
+        switch (filter) {
+            case VIDEO:
+                return isVideo(data);
+            case ARTICLE:
+                return !isVideo(data);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void getData() {
         getModel().getData()
             .map(new Function<List<IDPNativeData>, List<MultiItemBean>>() {
                 @Override
                 public List<MultiItemBean> apply(@NonNull List<IDPNativeData> iDPNativeData) throws Exception {
-                    // One bean is built per item in the model's order. An empty list maps to an
-                    // empty list, which is still delivered to the view.
+                    // One bean is built per accepted item, in the model's order. A list that is
+                    // empty, or holds nothing the filter accepts, maps to an empty list, which is
+                    // still delivered to the view.
                     List<MultiItemBean> datas = new ArrayList<>();
                     for (IDPNativeData myIDPNativeData : iDPNativeData) {
+                        if (!isAccepted(myIDPNativeData)) {
+                            continue;
+                        }
                         MultiItemBean multiItemBean = new MultiItemBean();
                         multiItemBean.setData(myIDPNativeData);
                         multiItemBean.setItemType(getItemType(myIDPNativeData));
@@ -91,8 +134,8 @@
                 @Override
                 public void onSuccess(List<MultiItemBean> dpNativeData) {
                     if (dpNativeData != null) {
-                        // The whole list is delivered in one call, with both boolean flags set to
-                        // true.
+                        // All accepted items, possibly none, are delivered in one call, with both
+                        // boolean flags set to true.
                         HomeCollectPresenter.this.getView().setListData(true, dpNativeData, true);
                     } else {
                         // A null list is handled as an error through the same onFailure path,
@@ -107,4 +150,17 @@
     public IHomeCollectContract.Model initModel() {
         return new HomeCollectModel();
     }
+
+    /**
+     * Which favourites a presenter delivers. VIDEO and ARTICLE split the list between them, so
+     * every favourite belongs to exactly one of the two.
+     */
+    public enum Filter {
+        /** Every favourite, whatever its kind. */
+        ALL,
+        /** Draw videos, and news items that have a video. */
+        VIDEO,
+        /** Every favourite that VIDEO leaves out. */
+        ARTICLE
+    }
 }
